When the agent list is combined, an agent whose id is in the removed set is always hidden, even if the update map holds a newer version of that same agent. That is right when removals are final. It is wrong when an agent is removed and then comes back, and the update for it arrives while the removal is still in the set: the returning agent stays hidden. Callers need an opt-in way to let an update for an id win over its removal. The default behaviour and all existing call sites must stay exactly as they are.

Kind 0 combines three values. The first is a page of agents in `PagingData`. The second is a map of updated agents keyed by agent id. The third is a set of removed ids. The code first maps each agent on the page to `c.getOrDefault(id, agentInfo)`, so an updated version replaces the original when one exists. It then keeps only the agents whose id is not in `d`. The comment at that filter says outright that "filtering after replacement drops a removed id even if the map updated it". So the code chose that precedence on purpose, but it is the only one it offers.

That precedence is a policy choice, not something the data forces. The map and the set are separate inputs, probably fed by separate streams. Nothing here tells me which of the two events happened later for a given id. Consider an agent that is removed and then restored. The restore lands in the map, but the stale removal is still in the set. Today that agent disappears from the page. Some screens want this, because a removal is authoritative. Others want the newest known version to show. The file gives no way to pick the second behaviour, and a caller cannot get it by pre-processing either. It would have to subtract the map's keys from the removed set on every emission before passing it in, which duplicates the combine logic outside the lambda.

I want an option on the instance that flips the precedence for kind 0. When the option is set, an agent is kept if its id is not removed, or if the update map contains its id. When it is not set, the filter behaves exactly as today. The natural home is a second final field next to `kind`, set through the constructor, because `kind` already works that way. The lambda is built once and handed to `combine`, so per-instance configuration fits how it is used.

The detail that matters most is `invoke`. It never runs the work on `this`. Each branch builds a fresh `SuspendWorkLambda`, passing only the kind and the continuation, stores the three inputs on the new object, and calls `invokeSuspend` on it. If I add a field and only read it in `invokeSuspend`, the configured value would be lost. The fresh instance would always carry the default, and the option would silently do nothing. So every branch of `invoke` has to forward the flag into the new instance. Only kind 0 reads it, but I forward it in kinds 1 and 2 as well. That keeps the rule "the fresh instance is a faithful copy of this one's configuration" true everywhere, and it keeps the class header comment honest when I update it to say the fresh instance gets the same kind and option.

Compatibility rests on the constructor. The existing call builds `SuspendWorkLambda(1, null)` and casts it to a suspend function type, so the two-argument constructor `(int, Continuation)` must keep existing with its meaning unchanged. I add a three-argument constructor `(int, boolean, Continuation)` that calls `super(4, continuation)` and sets both fields. The old one delegates to it with `false`. The arity comment about four arguments moves into the new constructor, where the `super` call now lives. Callers that never mention the flag get the current precedence, and kind 1 keeps returning exactly what it returns today.

I considered two other approaches. One is a new kind number, say 3, for "updates revive removed" paging. I reject it because `invokeSuspend` sends every kind other than 0 and 1 to the shop branch. A new number would need new dispatch arms in both methods, plus a duplicate of the whole kind 0 body that differs only in the filter condition. The other is to run the filter before the replacement and skip the removed check for updated ids. I reject that too: it reorders two loops that are easy to read as they stand, and the "filter after replacement" comment would need rewriting for no gain. A single extra disjunct in the existing condition keeps both loops as they are.

For the condition itself, I read the id once into a local. The current test calls `((AgentInfo) o2).agent.getId()` inline, and the new condition needs the id twice, for `d.contains` and `c.containsKey`. The expression becomes `(true ^ d.contains(id)) || (this.updatesReviveRemoved && c.containsKey(id))`. The XOR-with-true negation stays, to match the file's style and the comment that explains it. Short-circuiting means the map lookup only happens when the flag is set and the id is removed. The lookup uses the id of the agent after replacement. The map is keyed by id and its values are probably updated agents with that same id, so this tests the right key. A test should confirm this with a value whose id matches its key.

Here is an example with the flag off. The page is [A1, B1], the update map is {B: B2}, and the removed ids are {B}. Replacement gives [A1, B2]. The filter drops B2 because B is in `d`, so the page becomes [A1]. With the flag on, the same inputs give [A1, B2], because `c.containsKey(B)` is true and outweighs the removal. The existing comment example, with removed ids {A} and the same map, gives [B2] in both modes. A is removed and has no entry in the map, so the flag cannot save it. I extend that comment with the {B} case so the two modes are shown side by side.

The edge cases follow from the condition. An id in the removed set with no map entry is dropped in both modes. An id in the map but not removed is kept in both modes, as the replaced agent. An id that is neither removed nor updated is kept unchanged. Only the overlap of the map and the removed set behaves differently, and it does so only when the flag is on. Page order is preserved either way, because both loops walk the list in order and only replace or skip elements. The call `PagingData.copy(b, list1, null, null, false, 14)` is untouched, so whatever the other fields of the page carry is rebuilt as before.

Kinds 1 and 2 do not read the flag at all. Kind 1 still returns `UpdateRequiredState` for any `UpdateRequired` result and a `ReadyState` otherwise. Kind 2 still wraps the three shop states in arrival order. The only difference for them is the extra forwarded value on the fresh instance, which has no observable effect.

I make the new field `public final`, like `kind`. Readers of this class expect configuration to be visible and immutable, and a mutable flag would let two concurrent collections on the same instance see different precedence mid-stream. That is exactly what the fresh-instance design in `invoke` is meant to rule out.

A test should pin down four things. First, with the two-argument constructor, page [A1, B1], map {B: B2} and removed {B} yield [A1]. Second, with the flag set through the new constructor, the same inputs yield [A1, B2]. Third, going through `invoke` rather than calling `invokeSuspend` directly, the flag still takes effect. This is the case that would catch a forgetful copy in `invoke`. Fourth, with the flag set, removed {A} and map {B: B2} still yield [B2], so the option never resurrects an agent that has no update.

Besides the header comment and the filter comment, the field comment on `kind` stays true, and I add a short comment on the new field that names the precedence it selects. Nothing in kind 1 or the shop branch needs touching apart from forwarding the flag, and the behaviour of the one existing caller is identical.

@@ -1,8 +1,9 @@
 /*
  * Combines three values into one result as a four-argument suspend function whose last argument is
  * the continuation, with kind choosing one of three combinations. invoke makes a fresh instance
- * with the same kind, stores the three inputs in arg1 to arg3 and runs invokeSuspend at once. Each
- * call therefore works on its own copy. Kind 0 updates and filters a page of agents, kind 1 picks
+ * with the same kind and option, stores the three inputs in arg1 to arg3 and runs invokeSuspend at
+ * once. Each call therefore works on its own copy. Kind 0 updates and filters a page of agents,
+ * optionally letting an update outweigh a removal of the same id, kind 1 picks
  * an update-required or a ready state, and the rest bundle three shop states. No branch suspends,
  * so the finished value comes straight back.
  */
@@ -41,11 +42,22 @@
      * branch, for which invoke passes 2.
      */
     public final int kind;
+    /**
+     * Read only by kind 0. When false, a removed id is dropped even if the update map holds a
+     * newer version of it; when true, an entry in the update map keeps the updated agent on the
+     * page although its id is also in the removed set. Other kinds ignore it.
+     */
+    public final boolean updatesReviveRemoved;
 
     public SuspendWorkLambda(int kind, Continuation continuation) {
+        this(kind, false, continuation);
+    }
+
+    public SuspendWorkLambda(int kind, boolean updatesReviveRemoved, Continuation continuation) {
         // Arity 4 counts the three inputs plus the continuation.
         super(4, continuation);
         this.kind = kind;
+        this.updatesReviveRemoved = updatesReviveRemoved;
     }
 
     @Override
@@ -59,8 +71,9 @@
                     Set set = (Set) o2;
                     Continuation continuation = (Continuation) o3;
                     // A new lambda receives the arguments instead of this one, so two calls on the
-                    // same instance cannot overwrite each other's inputs.
-                    SuspendWorkLambda work = new SuspendWorkLambda(0, continuation);
+                    // same instance cannot overwrite each other's inputs. The option is copied too,
+                    // since the fresh instance is the one that runs invokeSuspend.
+                    SuspendWorkLambda work = new SuspendWorkLambda(0, this.updatesReviveRemoved, continuation);
                     work.arg1 = pagingData;
                     work.arg2 = map;
                     work.arg3 = set;
@@ -72,7 +85,7 @@
                     UpdateResult updateCheckResult = (UpdateResult) o1;
                     DiscoveryStatus discoveryStatus = (DiscoveryStatus) o2;
                     Continuation continuation = (Continuation) o3;
-                    SuspendWorkLambda work = new SuspendWorkLambda(1, continuation);
+                    SuspendWorkLambda work = new SuspendWorkLambda(1, this.updatesReviveRemoved, continuation);
                     work.arg1 = authInfo;
                     work.arg2 = updateCheckResult;
                     work.arg3 = discoveryStatus;
@@ -84,7 +97,7 @@
                     RenteTecState frames = (RenteTecState) o1;
                     VoicesState voices = (VoicesState) o2;
                     Continuation continuation = (Continuation) o3;
-                    SuspendWorkLambda work = new SuspendWorkLambda(2, continuation);
+                    SuspendWorkLambda work = new SuspendWorkLambda(2, this.updatesReviveRemoved, continuation);
                     work.arg1 = backgrounds;
                     work.arg2 = frames;
                     work.arg3 = voices;
@@ -114,15 +127,18 @@
                         list.add((AgentInfo) c.getOrDefault(agentInfo.agent.getId(), agentInfo));
                     }
                     // Example: page [A1, B1], update map {B: B2} and removed ids {A} give [A1, B2]
-                    // above and [B2] after this filter.
+                    // above and [B2] after this filter. With removed ids {B} instead, the result is
+                    // [A1] by default and [A1, B2] when updatesReviveRemoved is set.
                     ArrayList list1 = new ArrayList();
                     for (Object o1 : list) {
                         Object o2;
                         Object o3 = o2 = o1;
-                        // The XOR with true negates contains, so an agent is kept only when its id
-                        // is absent from d; filtering after replacement drops a removed id even if
-                        // the map updated it.
-                        if (true ^ d.contains(((AgentInfo) o2).agent.getId())) {
+                        Object id = ((AgentInfo) o2).agent.getId();
+                        // The XOR with true negates contains, so an agent is kept when its id is
+                        // absent from d. By default filtering after replacement drops a removed id
+                        // even if the map updated it; with updatesReviveRemoved an entry in c
+                        // outweighs the removal and the updated agent stays.
+                        if ((true ^ d.contains(id)) || (this.updatesReviveRemoved && c.containsKey(id))) {
                             list1.add(o3);
                         }
                     }
